The share label's waiting text should give way to paused text, but today that only works if the paused text arrives first. If it arrives second, both stay set at once. If the pause clears just after a waiting text came in, that text is lost. The outcome should be the same whichever arrives first: waiting text hidden during a pause, and shown again afterwards.

The rule that waiting info is not shown while paused info is present is applied in one place only, `updateWaitingInfo`. It reads `_pausedInfoFlow.value` at the moment a waiting value arrives and replaces a non-blank waiting value with `WaitingInfoData(null)` if the paused content is non-blank. `updatePausedInfo` just stores its value and never looks at the waiting side. The two values come through separate collectors, so the rule holds for one arrival order and fails for the other. The existing comment on `updateWaitingInfo` even says that a later paused value does not clear waiting info.

Take waiting content "Waiting" arriving while paused content is null, followed by paused content "Paused". Today `_waitingInfoFlow` keeps "Waiting" and `_pausedInfoFlow` becomes "Paused", so the UI is told to show both. With the new code, the paused arrival re-evaluates the rule and `_waitingInfoFlow` becomes null content. The reverse case is quieter: if paused is "Paused", waiting "Waiting" arrives and then paused becomes null, today the waiting text has already been replaced and nothing brings it back. With the new code, it is published as soon as the paused content is null.

Clearing `_waitingInfoFlow` from `updatePausedInfo` would fix the first case but not the second, because the suppressed value would still be gone. I therefore keep the last value received in `latestWaitingInfo` and derive the published one in `publishWaitingInfo`, which both collectors call. Combining the two flows with an operator would also work, but it would put another coroutine between an arriving value and the exposed state. A direct call keeps the update in the same step as the value that caused it, and `waitingInfoFlow` remains a read-only view of the same `MutableStateFlow`.

The blank checks keep their meaning. Null or blank paused content does not count as a pause, and a null or blank waiting value is passed through as it is, even during a pause. `updatePausedInfo` has to store the paused value before calling `publishWaitingInfo`, since the function reads it from the flow. One consequence needs accepting: when a pause ends, the remembered waiting text may be slightly out of date until the next waiting value replaces it. I prefer that to losing a text that is still valid, and the use case probably delivers a fresh waiting value around the same time. The new field is a plain `var`, which is safe as long as both collectors run on the main thread; they probably do, as this is a ViewModel.

A test should feed both arrival orders and expect the same end state: null waiting content and "Paused" as paused content. It should then send null paused content and expect "Waiting" to appear without a new waiting value. A last case should send null waiting content during the pause and check that ending the pause does not revive the older text.

@@ -37,6 +37,12 @@
     private val _waitingInfoFlow = MutableStateFlow(WaitingInfoData(null))
     val waitingInfoFlow = _waitingInfoFlow.asStateFlow()
 
+    /**
+     * The last waiting info received, kept even while paused info hides it, so that it can be
+     * shown once the paused info is gone.
+     */
+    private var latestWaitingInfo = WaitingInfoData(null)
+
     private val _pausedInfoFlow = MutableStateFlow(PausedInfoData(null))
     val pausedInfoFlow = _pausedInfoFlow.asStateFlow()
 
@@ -214,25 +220,26 @@
         }
     }
 
+    /**
+     * Waiting info is not shown while paused info is present. This runs whenever either value
+     * arrives, so the result does not depend on which of them comes first.
+     */
+    private fun publishWaitingInfo() {
+        val hasPausedInfo = !_pausedInfoFlow.value.content.isNullOrBlank()
+        val hasWaitingInfo = !latestWaitingInfo.content.isNullOrBlank()
+        _waitingInfoFlow.value =
+            if (hasPausedInfo && hasWaitingInfo) WaitingInfoData(null) else latestWaitingInfo
+    }
+
     private class WaitingInfoCollector(private val viewModel: ShareInfoLabelViewModel) :
         FlowCollector<WaitingInfoData> {
         override suspend fun emit(value: WaitingInfoData) {
             updateWaitingInfo(value)
         }
 
-        /**
-         * The paused value read here is whatever is current when this waiting value arrives. A
-         * paused value that arrives later does not clear waiting info that has already been set.
-         */
         private fun updateWaitingInfo(value: WaitingInfoData) {
-            var value = value
-            // Waiting info is not shown while paused info is present
-            if (!value.content.isNullOrBlank() && !viewModel._pausedInfoFlow.value.content
-                    .isNullOrBlank()
-            ) {
-                value = WaitingInfoData(null)
-            }
-            viewModel._waitingInfoFlow.value = value
+            viewModel.latestWaitingInfo = value
+            viewModel.publishWaitingInfo()
         }
     }
 
@@ -244,6 +251,8 @@
 
         private fun updatePausedInfo(value: PausedInfoData) {
             viewModel._pausedInfoFlow.value = value
+            // Hides waiting info that is already set, or brings it back when the pause is over
+            viewModel.publishWaitingInfo()
         }
     }
 
